In the player overlay menu presenter, the reaction to each button is split between a subscription and a one-use handler elsewhere in the class. Both subscriptions spell out the same event filtering with long class names. Setting up the playback controls sits behind a "maybe" name although it always happens. Simplify this so that the event filtering is written once, each click reads in one place together with what it does, and the unconditional setup looks unconditional. Click handling, tracking, the order of showing things and everything other classes use must stay as they are.

The presenter does three things once its view is attached: it shows the playback controls, reacts to the more-options button and reacts to the close button. None of these is complicated, but each is spread over more functions than it needs. The cause is a set of small private functions that are each called once and that add a name without adding meaning.

The clearest case is `maybeAttachPlaybackControls`. The name promises a condition, but the body pushes `State(isPlaybackControlsVisible = true)`, hands the container to `playbackControlsMenu` and calls `show()` on it, with no branch at all. Its own comment says that the flag is set unconditionally. A reader who sees the call in `attach` has to go and look for a check that does not exist. I move the three calls into `attach` and keep the reason for their order in the comment there. The function was also the only place that needed the `ViewDelegateContainer` type by name, so that import goes as well.

The second case is the pair of subscriptions. Both start with `viewEventObserver()`, narrow the stream with `ofType` and a fully qualified `CreatorBriefsPlayerOverlayMenuViewDelegate.ViewEvent` class, and end with `directSubscribe(DisposeOn.VIEW_DETACHED)`. The shared beginning is long enough to hide the one word that differs, which is the event name. A small private helper with a reified type parameter, `viewEventsOfType`, takes over that beginning, so each subscription starts with the event it cares about. Importing `ViewEvent` shortens the names further.

The third case is the pair of handlers. `handleMoreOptionsRequest` and `handleCloseRequest` are each called from exactly one lambda, and their bodies are two statements and one statement. Placing those statements in the lambdas lets a reader follow a click from the event to its effect without jumping. The order inside the more-options reaction matters and stays: `trackMoreOptionsRequested` runs first, then `optionsMenuPresenter.show()`.

I consider going further and merging both clicks into one subscription with a `when` over the event. That does not fit, because the more-options stream goes through `withLatestFrom`, which drops clicks until the provider emits a brief. In a merged stream the close button would be held back by the same rule, and a user could not close the overlay before a brief has loaded. Two separate streams are the correct shape, and only their common beginning should be shared.

I also leave the `directSubscribe(DisposeOn.VIEW_DETACHED)` ending in both places. Folding it into the helper would require a second variant for the stream that is combined with the brief, and it would hide when the subscription is disposed. That lifetime is worth seeing at each subscription. The helper therefore returns the filtered stream and nothing more. It has an expression body with an inferred return type, so it passes on whatever stream type `viewEventObserver()` and `ofType` give, just as the chained calls do today.

One detail inside the more-options stream can be tighter. Today the combiner returns the whole brief, and the subscriber then reads only `it.id`. Returning `brief.id` from the combiner states directly what is needed and gives the lambda a parameter named `briefId`. Take a provider that has emitted briefs with the ids "a" and then "b", followed by a more-options click. Under the present lines the combiner yields the second brief, and the handler calls `trackMoreOptionsRequested("b")` and then shows the options menu. Under the new lines the combiner yields "b", and the lambda makes the same two calls in the same order.

The case without a brief also comes out the same. If the click arrives before `dataObserver()` has emitted anything, `withLatestFrom` has nothing to pair it with, so both versions track nothing and open nothing. A close click in that same moment does not pass through `withLatestFrom`, so in both versions it pushes `CreatorBriefsTheatreEvent.HideTheatreAnimated` to the dispatcher.

There is one small shift in evaluation order in `attach`. At present `viewDelegate.playbackControlsContainer` is read as an argument before the state push, and afterwards it is read just after the push. It is probably a plain property set when the view delegate is built, in which case the moment of reading makes no difference, but this is worth a quick check. The order of the calls that have effects does not move: the state push comes first, then the container is set, then the controls are shown, and only then are the two clicks subscribed.

For callers nothing changes. The overlay presenter that holds this class calls `hide()` on it, and the view delegate's `render` takes its `State`. I touch neither of these, nor the constructor. Every function that disappears is private, so no other class can depend on it.

The comments need some care, because several carry reasons that are not obvious from the code. The explanation of why `attach` works only after `super.attach` stays, already covers the state push, and now also says why the container is made visible before the controls are placed in it. The sentence about pairing each click with a brief has to mention the id, since that is what the stream now carries. The note about `withLatestFrom` dropping early clicks remains true as it stands.

Tests should pin the behaviour that this cleanup could disturb by accident. Attaching a view should push a state with `isPlaybackControlsVisible` true, then set the container, then show the controls. A more-options click after two briefs should track the second id exactly once and then show the options menu, while a click before any brief should do neither. A close click should push `HideTheatreAnimated` even when no brief has been emitted, and should not be tracked. The last two cases together guard the decision to keep the streams apart.

@@ -18,11 +18,11 @@
 import tv.twitch.android.core.mvp.presenter.viewEventObserver
 import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
-import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateContainer
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBrief
 import tv.twitch.android.shared.creator.briefs.player.options.menu.CreatorBriefsPlayerOptionsMenuPresenter
 import tv.twitch.android.shared.creator.briefs.player.options.menu.CreatorBriefsPlayerOptionsMenuTracker
+import tv.twitch.android.shared.creator.briefs.player.overlay.menu.CreatorBriefsPlayerOverlayMenuViewDelegate.ViewEvent
 import tv.twitch.android.shared.creator.briefs.player.overlay.menu.playbackcontrols.CreatorBriefsPlayerOverlayPlaybackControlsMenuPresenter
 import tv.twitch.android.shared.creator.briefs.theatre.data.CreatorBriefsTheatreEventsDispatcher
 import tv.twitch.android.shared.creator.briefs.theatre.data.model.CreatorBriefsTheatreEvent
@@ -54,8 +54,12 @@
         super.attach(viewDelegate)
 
         // Runs after super.attach so the view is bound before the state push and the click
-        // subscriptions.
-        maybeAttachPlaybackControls(viewDelegate.playbackControlsContainer)
+        // subscriptions. The controls are always shown, and their container is made visible
+        // before they are placed in it.
+        pushState(State(isPlaybackControlsVisible = true))
+        playbackControlsMenu.setViewDelegateContainer(viewDelegate.playbackControlsContainer)
+        playbackControlsMenu.show()
+
         observeMoreOptionsClicked()
         observeCloseClicked()
     }
@@ -74,36 +78,28 @@
         viewFactory.detach()
     }
 
-    private fun maybeAttachPlaybackControls(container: ViewDelegateContainer) {
-        // The flag is set to true unconditionally, so the container is made visible before the
-        // controls are placed in it.
-        pushState(State(isPlaybackControlsVisible = true))
-        playbackControlsMenu.setViewDelegateContainer(container)
-        playbackControlsMenu.show()
-    }
-
-    // Pairs each click with the most recently loaded brief
+    // Pairs each click with the id of the most recently loaded brief
     private fun observeMoreOptionsClicked() {
         // withLatestFrom drops clicks that arrive before the provider emits its first brief, so
         // the options menu cannot open without an id.
-        viewEventObserver()
-            .ofType(CreatorBriefsPlayerOverlayMenuViewDelegate.ViewEvent.MoreOptionsButtonClicked::class.java)
-            .withLatestFrom(creatorBriefModelProvider.dataObserver(), { _, brief -> brief })
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { handleMoreOptionsRequest(it.id) }
+        viewEventsOfType<ViewEvent.MoreOptionsButtonClicked>()
+            .withLatestFrom(creatorBriefModelProvider.dataObserver(), { _, brief -> brief.id })
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { briefId ->
+                tracker.trackMoreOptionsRequested(briefId)
+                optionsMenuPresenter.show()
+            }
     }
 
     private fun observeCloseClicked() {
-        viewEventObserver()
-            .ofType(CreatorBriefsPlayerOverlayMenuViewDelegate.ViewEvent.CloseButtonClicked::class.java)
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { handleCloseRequest() }
+        // Not paired with a brief, so the overlay can be closed before one has loaded.
+        viewEventsOfType<ViewEvent.CloseButtonClicked>()
+            .directSubscribe(DisposeOn.VIEW_DETACHED) {
+                creatorBriefsTheatreEventsDispatcher.pushUpdate(CreatorBriefsTheatreEvent.HideTheatreAnimated)
+            }
     }
 
-    private fun handleMoreOptionsRequest(id: String) {
-        tracker.trackMoreOptionsRequested(id)
-        optionsMenuPresenter.show()
-    }
-
-    private fun handleCloseRequest() {
-        creatorBriefsTheatreEventsDispatcher.pushUpdate(CreatorBriefsTheatreEvent.HideTheatreAnimated)
-    }
+    // Narrows the view's events to a single type. Each caller subscribes on its own, because only
+    // the more-options click has to wait for a brief.
+    private inline fun <reified E : ViewEvent> viewEventsOfType() =
+        viewEventObserver().ofType(E::class.java)
 }
